The app-bar page binding fails badly when the layout and the binding disagree. If a view id is missing from the inflated layout, its `@NonNull` field silently ends up null and the page crashes later, far from the cause. A wrong variable type passed to `setVariable` only gives a bare cast failure. Both cases should fail right away, with a message naming the layout, the view id or variable, and the expected type.

The private constructor takes the slot array built by `mapBindings` and casts each entry into a final field, from `bindings[1]` for `refreshLayout` through `bindings[8]` for `emptyContainer`. `mapBindings` probably fills only the slots whose ids it finds in the tree. So a layout variant without, say, `footer_container` leaves slot 6 null. The cast `(FrameLayout) bindings[6]` accepts null quietly, and `footerContainer` is null despite its `@NonNull` annotation. The failure then surfaces as a NullPointerException wherever the presenter first touches that field, with nothing pointing back at the layout. A view of the wrong class does fail at the cast, but the message names only the two classes, not which id or slot was wrong.

The same gap exists in `setVariable`. For `BR.DATA` it casts straight to `AppBarPresenter`, and the comment there admits that a value of another type simply fails the cast. A caller going through the generic variable path gets a ClassCastException that does not say which layout or variable rejected it.

I want one small static helper that reads a slot, checks it against the expected class, and throws IllegalStateException with the layout name, the id name and the slot index. The constructor then assigns every field through it. Keeping the id names and slot numbers next to each call keeps them aligned with `sViewsWithIds`, which the static block's comment already asks for. I prefer this to asserting on the whole array up front, because that would report "something is missing" without the id, and the fields would still need their casts. `type.cast` keeps the return typed, so the final fields are assigned as before and nothing outside the class changes. For `setVariable` I add an instanceof check before the cast that throws IllegalArgumentException naming the expected and actual classes. Null must still be accepted, since `setViewModel` takes `@Nullable`, so the check only rejects a non-null value of another type. Other ids still return false.

Two things change for callers. A binding whose layout lacks one of the eight ids now fails while it is built instead of later. A wrong-typed `DATA` value now throws IllegalArgumentException rather than ClassCastException. A correct layout and a real presenter or null behave exactly as today. The comment in `setVariable` has to be rewritten, since the cast no longer is what rejects wrong types.

Some examples. With a layout missing `footer_container`, today construction succeeds and `footerContainer` is null. Afterwards it throws "include_coordinator_layout_app_bar has no view with id footer_container (expected FrameLayout at slot 6)". `setVariable(BR.DATA, "x")` today throws a ClassCastException from the cast. Afterwards it throws an IllegalArgumentException ending in "but got java.lang.String". `setVariable(BR.DATA, null)` still stores null and returns true. Tests should pin down these three cases, plus a full layout producing all eight non-null fields.

@@ -81,17 +81,35 @@
     // Zero local fields means no observables are watched, which is why onFieldChange returns
     // false.
     super(bindingComponent, root, 0);
-    this.refreshLayout = (SmartRefreshLayout) bindings[1];
-    this.appBarLayout = (AppBarLayout) bindings[2];
-    this.topContainer = (LinearLayout) bindings[3];
-    this.headerContainer = (LinearLayout) bindings[4];
-    this.contentContainer = (LinearLayout) bindings[5];
-    this.footerContainer = (FrameLayout) bindings[6];
-    this.statusContainer = (LinearLayout) bindings[7];
-    this.emptyContainer = (LinearLayout) bindings[8];
+    this.refreshLayout = requireView(bindings, 1, SmartRefreshLayout.class, "refresh_layout");
+    this.appBarLayout = requireView(bindings, 2, AppBarLayout.class, "app_bar_layout");
+    this.topContainer = requireView(bindings, 3, LinearLayout.class, "top_container");
+    this.headerContainer = requireView(bindings, 4, LinearLayout.class, "header_container");
+    this.contentContainer = requireView(bindings, 5, LinearLayout.class, "content_container");
+    this.footerContainer = requireView(bindings, 6, FrameLayout.class, "footer_container");
+    this.statusContainer = requireView(bindings, 7, LinearLayout.class, "status_container");
+    this.emptyContainer = requireView(bindings, 8, LinearLayout.class, "empty_container");
     // Tags the root so the binding can be found again from its view.
     setRootTag(root);
     invalidateAll();
+  }
+
+  /**
+   * Reads one mapped slot, failing with the id name when the layout lacks it or holds another type.
+   */
+  private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type,
+      String idName) {
+    Object view = bindings[index];
+    if (view == null) {
+      throw new IllegalStateException("include_coordinator_layout_app_bar has no view with id "
+          + idName + " (expected " + type.getSimpleName() + " at slot " + index + ")");
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with id " + idName
+          + " in include_coordinator_layout_app_bar is a " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   /**
@@ -108,9 +126,14 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // Any other variable id returns false so the caller knows this layout ignores it; a value of
-    // another type fails the cast.
+    // Any other variable id returns false so the caller knows this layout ignores it; a non-null
+    // value of another type is rejected with a message naming the expected presenter type.
     if (BR.DATA == variableId) {
+      if (variable != null && !(variable instanceof AppBarPresenter)) {
+        throw new IllegalArgumentException("Variable DATA of include_coordinator_layout_app_bar"
+            + " expects an " + AppBarPresenter.class.getName() + " but got "
+            + variable.getClass().getName());
+      }
       setViewModel((AppBarPresenter) variable);
       return true;
     }
